Tapping the account info button on the SSO debug screen crashes the app whenever an account's stored birthday is not a plain whole number of epoch milliseconds. Surrounding whitespace, a date string, or a number too large for a long all cause it. The crash hides the details of every account, not just the one with the odd value, right when someone is trying to inspect bad data. The listing should always appear. A birthday that can be read should still show as a date, exactly as today. One that can't should show its stored text and be marked as unreadable.

Today the click handler fetches all accounts of the authenticator type. For each one it reads a fixed set of user data keys and builds one long text block. Almost every value goes straight into the StringBuilder, so a missing key shows as "null" and nothing can fail. Birthday is the exception. When the string is non-empty, the handler passes it to Long.valueOf and wraps the result in a Date. Long.valueOf throws NumberFormatException for anything that is not an optional sign followed by decimal digits that fit in a long. Nothing catches that exception, so it escapes onClick and takes down the activity.

The trigger is easy to hit. TextUtils.isEmpty only rejects null and the empty string. A value such as " 631152000000" (leading space) or "1990-01-01" gets past the check and reaches the parse. The same goes for "6.3E11", or a number with more than nineteen digits. All of these throw. Because the exception happens partway through the loop, infoText.setText is never reached. The user sees none of the accounts, including ones that were already fully formatted. On a debug screen whose job is to show what is stored, failing on exactly the data that looks wrong is the worst outcome.

What I want is narrow. Any birthday that parses today keeps producing the same Date text, and a missing or empty birthday keeps showing "Not saved!". A value that cannot be read as milliseconds shows what is actually stored instead of crashing. I also want to trim surrounding whitespace before parsing. A padded number is obviously meant as a timestamp, and showing it as a date is more useful than calling it unreadable. That only turns a former crash into a date, so no current output changes.

I'm going to move the birthday block out of the loop into a small private static method, appendBirthday(StringBuilder, String). It writes the "Birthday:" label, then one of the three outcomes, then the same "\n\n" separator every other block uses. The parse itself goes into parseEpochMillis(String). That method returns a Long, or null when NumberFormatException is thrown. Keeping the try/catch in its own tiny method puts the exception handling right around the one call that can throw. It also keeps the loop body a flat run of appends, the way it reads today. I could wrap the whole account iteration in a catch-all instead. That would hide other failures and lose every later field of the account, and the birthday is the only conversion the loop does anyway.

For the unreadable case the text is "Unreadable: " followed by the raw value in double quotes. The quotes matter because the stored value may itself contain spaces or be only whitespace. With quotes, a value of " " shows as Unreadable: " ", which is clearly different from a missing value. The label stays "Birthday:" and the trailing blank line stays the same, so the block layout and the end marker between accounts don't move.

Worked examples make the behaviour concrete. With birthday "0", the present code appends new Date(0), which is 1 Jan 1970 UTC rendered in the device's zone. The new code does exactly the same, because "0".trim() is "0" and parses to 0. With birthday "1990-01-01", the present code throws NumberFormatException inside onClick and nothing is displayed. The new code gets null from parseEpochMillis and appends Birthday:, a newline, Unreadable: "1990-01-01", then the blank line. The remaining fields for that account, and all later accounts, follow as usual.

A few edge cases remain. A padded value like " 123 " used to crash and now shows new Date(123). A signed value like "-86400000" already parsed and still does, giving a date just before the epoch. Long.valueOf accepts a leading plus sign, so "+5" parses both before and after. A whitespace-only value is non-empty for TextUtils.isEmpty, trims to "", fails the parse and is shown as unreadable, not as "Not saved!". That's deliberate: something was stored, and the debug view should say so. Overflowing digit strings and decimal or exponent forms become unreadable too. I'm not trying to guess alternative encodings such as seconds or ISO dates. The stored format belongs to whoever writes the account data, and a debug view should report it, not reinterpret it.

The comments need to follow the logic. The long comment in the loop that explains the epoch conversion moves onto appendBirthday and gains a sentence about the unreadable case. The loop itself then keeps only a short pointer. I'm also adding a sentence to the file header comment, which currently describes only the "No accounts" case. It should say that an unreadable birthday is shown as stored instead of stopping the listing. The comment about getUserData returning null stays accurate, since only the birthday path changes.

Nothing outside this class should be affected. The two new methods are private and static, the constructor and the owner field are untouched, and the keys read from the account manager are the same. The only visible difference is for inputs that used to crash: they now produce text. The "Not saved!" string and the date rendering for valid inputs stay exactly as they are.

A test should cover the output of appendBirthday for null, "", "0", " 0 ", "1990-01-01", " " and a twenty-digit number. For "0" and " 0 " it should check the text equals the Date string for 0 in the default zone. For null and "" it should check "Not saved!". For the rest it should check the quoted unreadable form, with every result ending in "\n\n". A broader test with a mocked account manager could also check two accounts where the first has a bad birthday. Both end markers should then appear in infoText.

@@ -2,7 +2,8 @@
  * A debug click handler that lists every account of the app's authenticator type, with the user
  * data stored on each, in the owning SsoDebugActivity's info text view. Each account becomes a run
  * of label/value blocks separated by blank lines and closed by an end marker. With no accounts the
- * text reads "No accounts".
+ * text reads "No accounts". A birthday that cannot be read as epoch milliseconds is shown as stored,
+ * marked as unreadable, so one odd value never stops the listing from appearing.
  */
 package app.core;
 
@@ -62,15 +63,8 @@
                 infoString.append("Uidt:").append("\n").append(uidt).append("\n\n");
                 infoString.append("First name:").append("\n").append(firstName).append("\n\n");
                 infoString.append("Last name:").append("\n").append(lastName).append("\n\n");
-                // Birthday is the only value that is converted. The stored string is parsed as
-                // epoch milliseconds and shown as a Date in the device's default time zone; for
-                // example, "0" shows 1 Jan 1970 UTC in local time. An empty or missing value shows
-                // "Not saved!".
-                if (!TextUtils.isEmpty(birthday)) {
-                    infoString.append("Birthday:").append("\n").append(new Date(Long.valueOf(birthday).longValue())).append("\n\n");
-                } else {
-                    infoString.append("Birthday:").append("\n").append("Not saved!").append("\n\n");
-                }
+                // Birthday is the only value that is converted; see appendBirthday.
+                appendBirthday(infoString, birthday);
                 infoString.append("Gender:").append("\n").append(gender).append("\n\n");
                 infoString.append("Height:").append("\n").append(height).append("\n\n");
                 infoString.append("Weight:").append("\n").append(weight).append("\n\n");
@@ -90,4 +84,38 @@
         // instead of piling up.
         this.owner.infoText.setText(infoString.toString());
     }
+
+    /**
+     * Appends the birthday block. The stored string is read as epoch milliseconds, ignoring
+     * surrounding whitespace, and shown as a Date in the device's default time zone; for example,
+     * "0" shows 1 Jan 1970 UTC in local time. An empty or missing value shows "Not saved!". A value
+     * that is not a whole number of milliseconds fitting in a long is shown as stored, in quotes,
+     * after "Unreadable: ", instead of failing the whole click.
+     */
+    private static void appendBirthday(StringBuilder infoString, String birthday) {
+        infoString.append("Birthday:").append("\n");
+        if (TextUtils.isEmpty(birthday)) {
+            infoString.append("Not saved!");
+        } else {
+            Long millis = parseEpochMillis(birthday);
+            if (millis != null) {
+                infoString.append(new Date(millis.longValue()));
+            } else {
+                infoString.append("Unreadable: \"").append(birthday).append("\"");
+            }
+        }
+        infoString.append("\n\n");
+    }
+
+    /**
+     * Reads the value as a count of epoch milliseconds, or gives null when it is not a decimal
+     * whole number within the range of a long.
+     */
+    private static Long parseEpochMillis(String value) {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
